In vertical lists the divider can be inset from the left, but on the right it always runs to the edge of the parent's padding. Screens whose rows are padded on both sides need a matching 16dp right inset, off by default so existing lists look the same.

For a vertical list, onDraw sets the divider's right bound to parent.getWidth() - parent.getPaddingRight(), with nothing to adjust it. The left side is different: mLeftMargin, true by default and switched by setLeftMargin, moves the start 16dp past the left padding. So a list whose row content is inset on both sides gets a line that lines up at the start and overshoots at the end.

I want a second switch that mirrors the first: a boolean field with a setter, read where the bounds are computed. Adding right padding to the RecyclerView would also shorten the line, but it would narrow the rows too, which is not the aim. A free dp value would be more flexible, yet the left side is an on/off choice of 16dp, and keeping both sides the same shape makes them easy to combine. The new flag has to start as false, unlike mLeftMargin, because the existing vertical lists, one of which calls setLeftMargin(false) for a full-width line, must keep their present right edge.

Taking the example already in the comment, width 400, paddings 0, a 32px margin and size 2, the bounds today are (32, top, 400, top + 2). They stay so with the flag off and become (32, top, 368, top + 2) with it on. With a right padding of 10 as well, the right bound goes from 390 to 358, since the inset is taken in addition to the padding. The comment describing the span has to mention the new inset.

Only the horizontal extent of the line moves; top and size are untouched, so the line still sits in the gap reserved below the item. Horizontal lists ignore the flag, as they do the left one, and the field's comment should say so. A test should pin the right bound with the flag off and on, once with non-zero right padding, and check that the two margins work independently.

@@ -34,6 +34,11 @@
      * DisplayUtil.dip2px) past the parent's left padding.
      */
     private boolean mLeftMargin = true;
+    /**
+     * Only affects vertical lists. When true, each divider ends 16dp (converted by
+     * DisplayUtil.dip2px) before the parent's right padding.
+     */
+    private boolean mRightMargin = false;
 
     public DividerItemDecoration(Context context, int orientation) {
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
@@ -44,6 +49,13 @@
 
     public void setLeftMargin(boolean leftMargin) {
         mLeftMargin = leftMargin;
+    }
+
+    /**
+     * Sets whether a vertical list's dividers stop 16dp short on the right. Off by default.
+     */
+    public void setRightMargin(boolean rightMargin) {
+        mRightMargin = rightMargin;
     }
 
     /**
@@ -74,10 +86,12 @@
                 // Starts below the child's bottom margin, which is where the offset from
                 // getItemOffsets reserves the gap.
                 int top = child.getBottom() + params.bottomMargin;
-                // Spans from the left inset to the parent's width minus its right padding. For
-                // example, with a width of 400, paddings of 0, a 32px margin and size 2, the
-                // bounds are (32, top, 400, top + 2).
-                mDivider.setBounds(left, top, parent.getWidth() - parent.getPaddingRight(), top + size);
+                int right = parent.getWidth() - parent.getPaddingRight() - (mRightMargin ? DisplayUtil.dip2px(16) : 0);
+                // Spans from the left inset to the parent's width minus its right padding and the
+                // right inset, if any. For example, with a width of 400, paddings of 0, a 32px
+                // left margin and size 2, the bounds are (32, top, 400, top + 2), or
+                // (32, top, 368, top + 2) with the right margin on as well.
+                mDivider.setBounds(left, top, right, top + size);
             } else {
                 int left = child.getRight() + params.rightMargin;
                 mDivider.setBounds(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom());
